The upload flag on block records has two gaps. A record saved with its flag unset is stored with a NULL flag. The app looks for pending records with an "equals false" condition, which never matches NULL, so those records are never uploaded.

There is also no way to mark a finished batch as uploaded in one step, or to count pending rows without loading them. The block DAO should return and count every record still waiting for upload, with NULL treated as not uploaded. It should also flag a batch of stored records as uploaded atomically.

The DAO maps BlockRecord onto DBBONG_BLOCK, and IS_UPLOADED is an ordinary nullable INTEGER column. In bindValues the flag is bound only when entity.isUploaded is non-null: true becomes 1 and false becomes 0. Otherwise the parameter stays cleared and the column is stored as NULL. Both readEntity forms read a NULL column back as null. So a row can carry three states: 1, 0 or NULL.

The rest of the program asks for pending rows with Properties.isUploaded.eq(false), in the sync service and in a test fragment. greenDAO turns that into a condition of the form IS_UPLOADED=? with 0 bound. In SQL, NULL=0 is not true, so a row whose flag was never set never appears in that query. Take an entity with startTime 1000, endTime 2000 and isUploaded null. It is inserted with IS_UPLOADED NULL, and every eq(false) query skips it. Nothing in the DAO ever changes it, so that data is never sent.

The problem sits on the boundary this file owns: how the flag is stored versus how it is queried. The fix belongs here too. I want the DAO to define what "pending upload" means once. The condition is IS_UPLOADED = 0 OR IS_UPLOADED IS NULL. With Properties.isUploaded.eq(false) and Properties.isUploaded.isNull() combined through queryBuilder().whereOr, the same example row now matches, because the IS NULL branch is true for it. A row stored with 1 matches neither branch and stays out, as before.

I considered changing bindValues to store 0 whenever the flag is null. That would only cover rows written from now on. Rows already saved with NULL would still be invisible to eq(false). It would also change what is written for a null field, which every other column leaves NULL. Reading NULL as pending at query time covers old and new rows and leaves the stored format alone. I keep bindValues as it is and only extend its comment: a null flag stays NULL and the pending helpers treat it like 0.

So I add a private method that returns the pending QueryBuilder, and two public ones built on it. The first loads pending rows ordered ascending by startTime, so a partial upload sends older blocks first. It takes a maximum count so a sync can work in batches, and a count of zero or less means no limit. The second returns the pending count through QueryBuilder.count(), without creating entities. Each call builds a fresh query and runs it on the current thread. The shared-query concerns that lead callers to use forCurrentThread() therefore do not arise here.

Ordering by startTime ascending puts rows with a NULL START_TIME first, because SQLite sorts NULL before any value in ascending order. That is acceptable: such rows are still pending, and the unique constraint on START_TIME does not stop several of them from existing.

The other half is marking rows uploaded. Today a caller can probably only set entity.isUploaded and call the inherited update for each record. That rebinds all ten columns per row and runs without a shared transaction unless the caller opens one. I add a markUploaded method that takes a Collection of BlockRecord. It compiles one statement that sets IS_UPLOADED to 1 where _id equals the bound id. It opens a transaction on the DAO's db and executes the statement once per entity, calling clearBindings before each bind, in the same spirit as bindValues. It commits only after the whole batch succeeds.

Entities that cannot be matched to a row are skipped. A null element has no row, and an entity with a null id has never been inserted, since updateKeyAfterInsert always writes the rowid back. executeUpdateDelete reports how many rows each execution changed. Only entities whose update actually hit a row are collected. After the transaction ends without an exception, those collected entities get isUploaded set to true in memory.

I set the in-memory flags after the transaction on purpose. If I flipped them inside the loop and a later statement failed, the transaction would roll back, but the objects would already say true. That is exactly the stale state the upload flag must not have. If an exception leaves the try block, the finally clause still ends the transaction and closes the statement, and no entity is touched. The method returns the number of rows changed, which a sync can compare with the batch size.

Take entities with ids 5 and 7 where row 7 has since been deleted. Row 5 is updated and row 7 reports zero changes, so the method returns 1. The entity with id 5 ends up with isUploaded true and the one with id 7 keeps its old value. An empty or null collection returns 0 without compiling a statement or opening a transaction.

If the caller already holds a transaction on the same database, beginTransaction nests. The batch then commits or rolls back with the outer transaction, which is the behaviour a caller in that position would expect. executeUpdateDelete needs a reasonably recent platform level, which this app probably targets already.

The SQL text lives in a private constant next to TABLENAME. It is built from TABLENAME and uses the quoted column names the CREATE TABLE statement uses. It does not touch the Properties ordinals or the bind and read order, so the column order in Properties, the table definition, bindValues and readEntity stays in step.

The new code needs imports for QueryBuilder, ArrayList, Collection and List. I also update the header comment to describe the helpers, and the isUploaded javadoc to say that NULL counts as pending. Nothing existing changes signature or behaviour. Properties, createTable, dropTable, bindValues, both readEntity forms and the key methods keep their contracts. Existing eq(false) queries return exactly what they return today; moving them to the new helpers is a separate decision.

A test should insert three records, with flags true, false and null. It should check that the pending count is 2 and that loading returns the false and null rows ordered by startTime, and that a maximum count of 1 returns only the earliest. Marking both pending rows should return 2, set their fields to true and leave the pending count at 0. A further test should check that an unsaved entity, a null element and an id with no row are skipped. They must not be counted, and the unsaved and missing-row entities must keep their in-memory flag.

@@ -5,7 +5,8 @@
  * readEntity methods read cursor column offset+ordinal, so the order in Properties, CREATE TABLE,
  * binding and reading must stay identical. A null field is left unbound and stored as SQL NULL,
  * and a NULL column reads back as null. After an insert, the new row id is written back into the
- * entity.
+ * entity. The DAO also loads and counts the rows still waiting for upload, where a NULL flag counts
+ * as pending just like 0, and marks a batch of stored rows as uploaded in one transaction.
  */
 package cn.dalrerel.bong.db;
 
@@ -16,6 +17,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.BlockRecord;
 import unnamed.BongDaoSession;
@@ -25,6 +31,13 @@
  */
 public class DBBongBlockDao extends AbstractDao<BlockRecord, Long> {
     public static final String TABLENAME = "DBBONG_BLOCK";
+
+    /**
+     * Sets the upload flag of the single row whose _id is bound at index 1. A missing row is left
+     * alone and reported as zero changed rows.
+     */
+    private static final String SQL_MARK_UPLOADED =
+            "UPDATE \"" + TABLENAME + "\" SET \"IS_UPLOADED\"=1 WHERE \"_id\"=?";
 
     /**
      * Properties of entity BlockRecord.<br/>
@@ -45,7 +58,9 @@
         public final static Property swings = new Property(7, Integer.class, "swings", false, "SWINGS");
         public final static Property cycles = new Property(8, Integer.class, "cycles", false, "CYCLES");
         /**
-         * Stored as an INTEGER 0 or 1, since SQLite has no boolean type.
+         * Stored as an INTEGER 0 or 1, since SQLite has no boolean type. A null flag is stored as
+         * NULL; the pending-upload helpers treat NULL like 0, while a plain eq(false) condition
+         * does not match it.
          */
         public final static Property isUploaded = new Property(9, Boolean.class, "is_uploaded", false, "IS_UPLOADED");
     }
@@ -88,6 +103,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds a query for the rows still waiting for upload. An explicit 0 and a NULL flag both
+     * count as pending, because bindValues leaves the column NULL for entities whose flag was never
+     * set and IS_UPLOADED=0 alone never matches NULL.
+     */
+    private QueryBuilder<BlockRecord> queryPendingUpload() {
+        return queryBuilder().whereOr(Properties.isUploaded.eq(false), Properties.isUploaded.isNull());
+    }
+
+    /**
+     * Loads the rows still waiting for upload, oldest start time first, so a partial upload sends
+     * earlier data before later data. Rows with a NULL start time sort first. A maxCount of zero or
+     * less loads every pending row.
+     */
+    public List<BlockRecord> loadPendingUpload(int maxCount) {
+        QueryBuilder<BlockRecord> builder = queryPendingUpload().orderAsc(Properties.startTime);
+        if (maxCount > 0) {
+            builder.limit(maxCount);
+        }
+        return builder.list();
+    }
+
+    /** Counts the rows still waiting for upload without loading them. */
+    public long countPendingUpload() {
+        return queryPendingUpload().count();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, BlockRecord entity) {
         // The statement is reused across entities, so clearing ensures a null field becomes NULL
@@ -144,7 +186,8 @@
 
         final Boolean isUploaded = entity.isUploaded;
         if (isUploaded != null) {
-            // true is stored as 1 and false as 0.
+            // true is stored as 1 and false as 0. A null flag is left unbound and stays NULL,
+            // which the pending-upload helpers treat like 0.
             stmt.bindLong(10, isUploaded ? 1L: 0L);
         }
  
@@ -209,4 +252,39 @@
         // Allows greenDAO to update stored entities in place.
         return true;
     }
+
+    /**
+     * Sets IS_UPLOADED to 1 for the stored rows of the given entities in one transaction. Null
+     * elements and entities without an id have no row and are skipped. Only after the transaction
+     * ends without an exception is isUploaded set to true on the entities whose row was actually
+     * changed, so a failed batch leaves every entity as it was. Returns the number of rows changed.
+     */
+    public int markUploaded(Collection<BlockRecord> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        List<BlockRecord> updated = new ArrayList<BlockRecord>();
+        SQLiteStatement stmt = db.compileStatement(SQL_MARK_UPLOADED);
+        db.beginTransaction();
+        try {
+            for (BlockRecord entity : entities) {
+                if (entity == null || entity.id == null) {
+                    continue;
+                }
+                stmt.clearBindings();
+                stmt.bindLong(1, entity.id);
+                if (stmt.executeUpdateDelete() > 0) {
+                    updated.add(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        for (BlockRecord entity : updated) {
+            entity.isUploaded = true;
+        }
+        return updated.size();
+    }
 }
